The category app list only ever tries to load once. If the device is offline when the screen opens, it shows the placeholder and never fetches anything, even after the connection comes back. If the request fails or the response yields no usable apps, the spinner simply disappears and the user is left with a blank list and no explanation. A failed or empty load should bring up the placeholder rather than a blank screen. Tapping the placeholder, or coming back to the screen, should try again, as long as no load is already running.

Today the only decision about loading is made once, at the end of onCreate. If HttpUtilities.isNetworkConnected reports a connection, the list is made visible and an AppsLoadThread is started. Otherwise mNoNetworkLayout is shown and the list hidden. Nothing ever looks at the connection again. A user who opens the screen offline, then switches on wifi and returns, still sees the placeholder until they leave and reopen the activity.

The second half of the problem is in the HANDLER_LOAD_APPS_DONE branch. It hides the progress bar and only touches the adapter when mApkList is non-null and non-empty. Its own comment admits that a failed or empty load leaves the list empty. loadRecommendApps returns null in several ways: the HTTP call gives no text, the JSON lacks "body", or the array converts to nothing. It returns an empty ArrayList when every entry hits the RuntimeException catch. In all of these cases the user gets a visible but blank ListView.

Two examples make this concrete. Suppose the response is {"body":[]}. JsonUtil.getList probably gives an empty list, so pDataSrc.size() > 0 is false and pDataList stays null. Today the spinner hides and the screen is blank. Suppose instead every entry carries "size":"12.5". Each parseInt throws, each entry is skipped, and pDataList is an ArrayList of size 0. The result is the same blank screen. With the change, both cases fall into the else branch of the DONE handler. That branch hides the list and shows mNoNetworkLayout, and tapping it makes another attempt.

I want one place that decides whether to load, so I am pulling the connection check and thread start out of onCreate into a private startLoadApps method. It re-checks isNetworkConnected every time it is called. When connected, it shows the list, hides the placeholder and starts AppsLoadThread. When not connected, it shows the placeholder. The pair of visibility calls for the placeholder state is needed both there and in the DONE handler, so it goes into a small showPlaceholder helper rather than being written out twice.

Retrying raises a concurrency question. Two taps on the placeholder in quick succession could start two threads that both write mApkList and both post DONE. I am adding a mLoading flag that startLoadApps sets just before starting the thread and the DONE handler clears first thing. Both of those run on the UI thread: startLoadApps is called from onResume and from a click listener, and MyEventHandler is bound to the main looper. A plain boolean is enough and no volatile is needed. startLoadApps returns early while mLoading is true.

It also returns early when mApkList already holds apps. Without that check, every return from DownloadMgrUI would hit the network again, and the existing onResume comment makes clear that coming back from that screen is a normal path. Reading mApkList on the UI thread inside startLoadApps is safe. The read only happens when mLoading is false, which means the worker has finished, and the message hand-off through the handler's queue orders the worker's write before the handler's work.

The triggers for a retry are the placeholder itself and onResume. Making the placeholder clickable is the obvious affordance, because it is exactly what the user is looking at when something went wrong. onResume covers the user who leaves to turn on the network and comes back.

Since onResume now calls startLoadApps, I am moving the first load out of onCreate entirely rather than calling it from both places. Unless onCreate finishes the activity, the lifecycle runs onStart and then onResume after onCreate. Calling from both would only check the connection twice on first show, with the second call either skipped by mLoading or repeating the same placeholder decision. The Robolectric setup path used by the tests goes through resume as well, so the first load still happens there.

One alternative the code suggests is to keep the no-network layout only for the offline case and leave failures as a silent empty list. The existing comment treats that as accepted behaviour, but it is precisely the gap. A blank list after the spinner gives no hint that anything can be done. Another alternative is a separate error view. That would need a new layout element that does not exist in recommend_applist yet. Reusing mNoNetworkLayout keeps the fix inside this class. The placeholder's text probably speaks of connectivity, which is slightly imprecise for a server-side failure, but it is a clear signal to tap and retry.

The edge case where the extras have no URL behaves as before. onCreate calls finish() and carries on. On a device, finishing inside onCreate skips onResume, so no load starts. Before this change a thread with a null URL was started from onCreate anyway whenever the network was connected. So if anything, the null-URL path now does less, and I am not changing that branch.

A successful retry needs the DONE handler to undo the placeholder state explicitly. The earlier failure hid the list, and startLoadApps only shows the list at the moment the thread starts. For that reason the success branch sets mNoNetworkLayout to GONE and the list to VISIBLE before calling upData and notifyDataSetChanged. That also keeps the state correct if the placeholder had somehow been left showing. HANDLER_LOAD_APPS_START keeps toggling only the progress bar.

Some comments have become false and need mending. The header comment at the top of the class says onCreate starts the thread and that with no network nothing is fetched. It is rewritten to say loading starts in onResume, that a failed or empty load also shows the placeholder, and that tapping it or returning retries. The comment in the DONE branch about leaving the adapter untouched is replaced. The mApkList field comment gains a note that startLoadApps also reads it, on the UI thread and only while no load runs. The comment on the constructor's handler creation is still accurate.

For tests, I would pin down the following. Building the activity with a URL and resuming it starts exactly one load. Driving the handler with DONE while mApkList is null leaves mNoNetworkLayout VISIBLE and the ListView GONE. A subsequent click on the placeholder, with a connection reported, shows the list again and starts a new load. Calling onResume while mLoading is true, or after a non-empty list has arrived, starts nothing. The existing test that builds the activity through setup() keeps compiling and still sees a resumed activity with its adapter in place.

Nothing in loadRecommendApps, the JSON parsing, the message codes or the item click behaviour changes. The public EXTRA_URL and EXTRA_TITLE names stay as they are, so intents built elsewhere keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's app list, downloaded from the URL passed in EXTRA_URL. onCreate sets up the
- * title bar and an adapter that starts empty, then starts AppsLoadThread if the network is
- * connected. That thread fetches and parses the JSON into mApkList and posts START and DONE
- * messages to a main-looper handler, which toggles the progress bar and pushes the list into the
- * adapter. Tapping any row opens DownloadMgrUI, and with no network a placeholder layout replaces
- * the list and nothing is fetched.
+ * title bar and an adapter that starts empty; onResume starts AppsLoadThread if the network is
+ * connected and no apps have been loaded yet. That thread fetches and parses the JSON into
+ * mApkList and posts START and DONE messages to a main-looper handler, which toggles the progress
+ * bar and pushes the list into the adapter. Tapping any row opens DownloadMgrUI. With no network,
+ * or when a load yields no apps, a placeholder layout replaces the list; tapping it or returning
+ * to the activity tries the load again.
  */
 package com.eldevan.common.downloadmgr;
 
@@ -57,8 +58,16 @@
     /**
      * Written by the load thread before it posts HANDLER_LOAD_APPS_DONE and read by the handler
      * after that message arrives. It stays null when the fetch or the parse produces nothing.
+     * startLoadApps also reads it on the UI thread, but only while no load is running.
      */
     private List<DownloadModel> mApkList = null;
+
+    /**
+     * True from the moment a load thread is started until its HANDLER_LOAD_APPS_DONE message has
+     * been handled. Only touched on the UI thread, so a second load cannot start while one is
+     * still running.
+     */
+    private boolean mLoading = false;
     private CommonAppListAdapter listAdapter;
 
     /**
@@ -83,12 +92,17 @@
                     mProgressBar.setVisibility(View.VISIBLE);
                     break;
                 case HANDLER_LOAD_APPS_DONE:
+                    mLoading = false;
                     mProgressBar.setVisibility(View.GONE);
-                    // A failed or empty load leaves the adapter untouched, so the list stays empty
-                    // once the spinner hides.
+                    // A failed or empty load brings up the placeholder layout instead of leaving a
+                    // blank list, and tapping the placeholder starts another attempt.
                     if ((mApkList != null) && (mApkList.size() > 0)) {
+                        mNoNetworkLayout.setVisibility(View.GONE);
+                        mAppsRecommendList.setVisibility(View.VISIBLE);
                         listAdapter.upData(mApkList);
                         listAdapter.notifyDataSetChanged();
+                    } else {
+                        showPlaceholder();
                     }
                     break;
                 default:
@@ -138,18 +152,13 @@
         });
 
         mNoNetworkLayout = (LinearLayout) findViewById(R.id.networkLayout);
-
-        if (HttpUtilities.isNetworkConnected(getApplicationContext())) {
-            mNoNetworkLayout.setVisibility(View.GONE);
-            mAppsRecommendList.setVisibility(View.VISIBLE);
-            // The request runs on its own thread because the HTTP call must stay off the UI
-            // thread.
-            new AppsLoadThread().start();
-        } else {
-            mNoNetworkLayout.setVisibility(View.VISIBLE);
-            mAppsRecommendList.setVisibility(View.GONE);
-        }
-
+        // Tapping the placeholder retries, whether it is shown for a missing connection or for a
+        // load that produced no apps. The first load itself starts in onResume.
+        mNoNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                startLoadApps();
+            }
+        });
     }
 
     private void initTitleBar() {
@@ -175,6 +184,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Checks the connection again and starts AppsLoadThread when it is up; otherwise the
+     * placeholder layout is shown. Does nothing while an earlier load is still running or once
+     * apps have been loaded.
+     */
+    private void startLoadApps() {
+        if (mLoading || ((mApkList != null) && (mApkList.size() > 0))) {
+            return;
+        }
+        if (HttpUtilities.isNetworkConnected(getApplicationContext())) {
+            mNoNetworkLayout.setVisibility(View.GONE);
+            mAppsRecommendList.setVisibility(View.VISIBLE);
+            mLoading = true;
+            // The request runs on its own thread because the HTTP call must stay off the UI
+            // thread.
+            new AppsLoadThread().start();
+        } else {
+            showPlaceholder();
+        }
+    }
+
+    private void showPlaceholder() {
+        mNoNetworkLayout.setVisibility(View.VISIBLE);
+        mAppsRecommendList.setVisibility(View.GONE);
     }
 
     /**
@@ -249,5 +284,8 @@
         // Refreshes the rows each time the activity returns to the foreground, for example after
         // coming back from DownloadMgrUI.
         listAdapter.notifyDataSetChanged();
+        // The first load starts here, and a screen left on the placeholder tries again on return,
+        // for example after the user has switched the network on in the settings.
+        startLoadApps();
     }
 }
